The text rendering of a command's output turns nested data into raw JSON. A named top-level node that holds children ends up as a single-column table whose cell is a JSON object. A nameless node with peers is printed as one long JSON line instead of as table rows. Plain-text users get hard-to-read output for exactly the structured results a table should show well.

The text form should instead spread nested objects over their own columns, named by their path. Arrays of objects in the data should become one row each. Column ordering should still work for such columns. The JSON output must not change.

Every text rendering starts from the JSON tree. `toString(boolean)` walks the elements of "data". An object becomes a row whose keys are columns, and each cell is produced by `text`. Value nodes print bare, while arrays and objects print as compact JSON. Anything that is not an object becomes a line of text. That rule is simple, but it throws away most of the structure the hierarchy was built to carry.

The first consequence comes from how `toJson` shapes "data". A named top-level node with a value or children is wrapped as {name: json}. In text it is therefore a row with exactly one column, the node's name, and the whole subtree sits in that one cell as JSON.

Take a node "server" with children "id" = 1 and "host", where "host" has children "name" = "n1" and "port" = 22. Today the table has a single column "server", and the only cell is {"id":1,"host":{"name":"n1","port":22}}. The header adds nothing and the cell is unreadable at any real size.

The second consequence is worse. A nameless top-level node that has peers renders through `OutputNode.toJson` as an array of its own JSON, when it has a value or children, followed by each peer's. Take a nameless node with "name" = "a" and "size" = 3, plus one peer with "name" = "volume1" and "size" = 10. The data element is [{"name":"a","size":3},{"name":"volume1","size":10}]. That is an array, not an object, so today it is printed as one text line of that JSON. Yet this is the natural way to build a list of records, and a table is exactly what the text form is meant to show for it.

I want two things. First, every object that reaches the table should be spread into columns recursively: a field whose value is a non-empty object gives one column per field, named parent.child, to any depth. Second, an element of "data" that is a non-empty array consisting only of objects should contribute each object as a row.

With that, the server example gets columns "server.id", "server.host.name" and "server.host.port", with cells 1, n1 and 22. The volume example becomes a real table with columns "name" and "size". The width of "name" is the longest of "name", "a" and "volume1", which is 7, so that column is padded with "%-9s". The rows read "a" padded to nine characters then "3", and "volume1", two spaces, "10".

I keep arrays inside a row as compact JSON cells rather than expanding them into more rows. Expanding nested arrays would mean either a cartesian product of rows or rows that repeat their parents' cells. Both are guesses about intent that the hierarchy does not express, and either would make the table's row count depend on the shape of deep data.

Only the top-level case has a clear meaning, because that is how peers render, so only that case becomes rows. For the same reason, an array that mixes objects with plain values or nested arrays stays one line of text. I cannot make rows of a plain value without inventing a column for it. An empty array also stays a line, "[]", as now.

Empty objects need care. A node with neither value nor children renders as {}. At the top level, an empty object is still an object, so it still yields an empty row, which `appendRow` strips to an empty line, just as today. Nested under a field, an empty object would otherwise vanish entirely if it were spread over zero columns. So spreading only happens for objects with at least one field, and an empty one keeps its cell "{}" as `text` renders it.

Nameless children render under the key "". If I joined paths blindly, "vol" holding a nameless child would give "vol." and a nameless top-level column would give ".child". So the key "" adds no part to the path, and an empty parent column adds none either.

Collisions are possible. A literal key "a.b" beside an object "a" holding "b" maps to the same column. Since row insertion goes through a map, the later field replaces the earlier cell. I document that rather than invent an escaping scheme that no caller would recognise.

Column ordering has to follow the spreading. Today the column set is pre-filled with `nodeOrder`, rows add their keys, and a final `removeIf` drops names no row has. Callers such as the disk and instance listings pass `nodeOrder` arrays of plain child names. If one of those children is an object, its old single column disappears and dotted columns appear instead, so an exact-name match would silently lose its place.

I therefore let each `nodeOrder` name claim both the column of that name and every column that starts with the name and a dot. All the claimed columns go to that name's slot, in the order rows first named them, and the remaining columns follow in their first-seen order. I build this from the set of columns the rows actually produced. Names from `nodeOrder` that never occur drop out by construction, which makes the `removeIf` pass unnecessary.

For plain names the result is the same as today: the same positions, first position kept by the LinkedHashSet when a name repeats, and unknown names left out. A null entry in the array is skipped, where before it was added and then removed. `Arrays.asList` is no longer needed, so that import goes.

The JSON side is untouched. `toJson`, `toJSONString` and `toPrettyString` produce exactly what they did. The messages, warnings and errors in text also come out unchanged, after the table.

What changes for callers is only the text table: dotted columns where a JSON cell used to be, and rows where an array line used to be. The subclass that overrides `toString(boolean)` keeps its own behaviour. The width logic, header row and padding stay as they are.

Several comments become false and need mending: the file's opening description of the text form, the comments in `toJson` about what an object and a named node become in text, the `toString` Javadoc that promises nested values as JSON, and the `setNodeOrder` Javadoc, which should now explain prefix matching.

Tests should pin down a number of cases. The two examples above should give exactly the text described. An empty nested object should stay the cell "{}", and an empty top-level object should stay an empty line. A mixed array should stay a text line, and an empty array should print "[]". A nameless child must not produce a leading or trailing dot in any column name. A `nodeOrder` of {"size", "server"} should put "size" first and then all "server." columns in first-seen order. Lines of text should still precede the table, and JSON output should compare equal to before apart from the timestamp.

@@ -3,9 +3,10 @@
  * built by toJson. That tree holds timestamp, status, total, data, messages, warnings and errors.
  * OutputNode.toJson decides whether a node is rendered as its own JSON or as an array with its
  * peers. ownJson turns children into object fields, and valueJson maps plain Java values. The text
- * form in toString reads that JSON tree back. Objects in "data" become table rows, and any other
- * element becomes a line of text. Errors alone decide the status, and nodeOrder affects only the
- * text columns.
+ * form in toString reads that JSON tree back. Objects in "data", and the objects of an array in
+ * "data" that holds nothing else, become table rows whose nested objects are spread over dotted
+ * columns; any other element becomes a line of text. Errors alone decide the status, and
+ * nodeOrder affects only the text columns.
  */
 package com.galvitor.cliframework.base;
 
@@ -17,7 +18,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
@@ -74,7 +74,11 @@
         this.output = output;
     }
 
-    /** The order of the columns in text output; the others follow in the order they came. */
+    /**
+     * The order of the columns in text output; the others follow in the order they came. A name
+     * also places every column spread from a nested object under it, so "server" stands for
+     * "server.id" and "server.host.name" alike, kept in the order they came.
+     */
     public void setNodeOrder(String[] nodeOrder) {
         this.nodeOrder = nodeOrder;
     }
@@ -381,15 +385,17 @@
         ArrayNode data = JSON.arrayNode();
         for (OutputHierarchy.OutputNode node : out.outputNodes) {
             // A nameless node's JSON goes into "data" directly. In text, an object becomes a row
-            // with its children as columns, and anything else becomes a line.
+            // with its children as columns, an array of objects (a node with peers) becomes one
+            // row per object, and anything else becomes a line.
             if (node.name == null) {
                 data.add(node.toJson());
             } else if (node.value == null && node.children.isEmpty() && node.peers.isEmpty()) {
                 // a name alone is a line of text
                 data.add(node.name);
             } else {
-                // A named node is wrapped as {name: json}; in text it becomes a row with a single
-                // column of that name.
+                // A named node is wrapped as {name: json}; in text it becomes a row with a column
+                // of that name, or, when the json is an object, with a "name.child" column for
+                // each of its children.
                 data.add(JSON.objectNode().set(node.name, node.toJson()));
             }
         }
@@ -433,7 +439,8 @@
 
     /**
      * The text rendering: lines of text, then the data as a table with a column for each name,
-     * nested values as JSON, then the messages, warnings and errors, one a line.
+     * nested objects spread over dotted columns such as "server.host.name", other nested values
+     * as JSON, then the messages, warnings and errors, one a line.
      */
     @Override
     public String toString() {
@@ -447,26 +454,27 @@
         ObjectNode root = toJson();
         StringBuilder sb = new StringBuilder();
         List<Map<String, String>> rows = new ArrayList<>();
-        Set<String> columns = new LinkedHashSet<>();
-        // nodeOrder names come first; the LinkedHashSet keeps the first position of each name, so
-        // later rows cannot move them.
-        if (nodeOrder != null) {
-            columns.addAll(Arrays.asList(nodeOrder));
-        }
+        // Every column in the order rows first name it; orderColumns puts the nodeOrder ones first.
+        Set<String> seen = new LinkedHashSet<>();
         for (JsonNode element : root.get("data")) {
-            Map<String, String> row = new LinkedHashMap<>();
+            List<JsonNode> objects = rowObjects(element);
             // Text lines are appended as they are met, and the table is appended after the loop,
             // so every line precedes the table even when it sat between rows in "data".
-            if (!element.isObject()) {
+            if (objects.isEmpty()) {
                 sb.append(text(element)).append('\n');
                 continue;
             }
-            element.fields().forEachRemaining(f -> row.put(f.getKey(), text(f.getValue())));
-            columns.addAll(row.keySet());
-            rows.add(row);
-        }
-        // Drops columns that no row has, including names from nodeOrder that never occur.
-        columns.removeIf(c -> rows.stream().noneMatch(r -> r.containsKey(c)));
+            for (JsonNode object : objects) {
+                Map<String, String> row = new LinkedHashMap<>();
+                // An empty object still gives a row, which prints as an empty line.
+                object.fields().forEachRemaining(f -> flatten(f.getKey(), f.getValue(), row));
+                seen.addAll(row.keySet());
+                rows.add(row);
+            }
+        }
+        // Only names that some row has become columns, so nodeOrder names that never occur are
+        // left out.
+        Set<String> columns = orderColumns(seen, nodeOrder);
         if (!rows.isEmpty()) {
             Map<String, Integer> widths = new LinkedHashMap<>();
             for (String c : columns) {
@@ -502,6 +510,75 @@
         return node.isValueNode() ? node.asText() : node.toString();
     }
 
+    /**
+     * The objects an element of "data" contributes as rows: the element itself when it is an
+     * object, or every element of a non-empty array made only of objects, as a node with peers
+     * renders. Anything else gives none and is printed as a line.
+     */
+    private static List<JsonNode> rowObjects(JsonNode element) {
+        List<JsonNode> objects = new ArrayList<>();
+        if (element.isObject()) {
+            objects.add(element);
+        } else if (element.isArray()) {
+            for (JsonNode item : element) {
+                if (!item.isObject()) {
+                    // One value or nested array among them keeps the whole array on one line.
+                    return new ArrayList<>();
+                }
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Puts a value into the row under the column name. A non-empty object is spread over one
+     * column per field, named column.field and followed down any depth; empty objects, arrays and
+     * plain values take a single cell as text renders them.
+     */
+    private static void flatten(String column, JsonNode value, Map<String, String> row) {
+        if (value.isObject() && value.size() > 0) {
+            value.fields().forEachRemaining(f -> flatten(childColumn(column, f.getKey()), f.getValue(), row));
+        } else {
+            // A later field under the same column name, such as a literal "a.b" key next to an
+            // object "a" holding "b", replaces the earlier cell.
+            row.put(column, text(value));
+        }
+    }
+
+    private static String childColumn(String column, String key) {
+        // The key "" of a nameless child adds no part, and neither does the "" of a nameless
+        // top-level column, so no column name starts or ends with a dot from them.
+        if (column.isEmpty()) {
+            return key;
+        }
+        return key.isEmpty() ? column : column + "." + key;
+    }
+
+    /**
+     * The columns in nodeOrder order first, each name taking the column of that name and every
+     * column spread from under it, then the rest in the order rows first named them.
+     */
+    private static Set<String> orderColumns(Set<String> seen, String[] nodeOrder) {
+        Set<String> columns = new LinkedHashSet<>();
+        if (nodeOrder != null) {
+            for (String name : nodeOrder) {
+                if (name == null) {
+                    continue;
+                }
+                for (String c : seen) {
+                    // The LinkedHashSet keeps the first position of each column, so a later name
+                    // that also matches it cannot move it.
+                    if (c.equals(name) || c.startsWith(name + ".")) {
+                        columns.add(c);
+                    }
+                }
+            }
+        }
+        columns.addAll(seen);
+        return columns;
+    }
+
     private static void appendRow(StringBuilder sb, Map<String, Integer> widths, Map<String, String> row) {
         StringBuilder line = new StringBuilder();
         for (Map.Entry<String, Integer> c : widths.entrySet()) {
